The word quiz's play-time counter keeps running while the game screen is in the background. The timer is meant to count the seconds spent in the game, but it only stops when the screen is destroyed. If someone switches to another app or turns off the display, every second in the background is still added to the stored time, up to the full three-minute budget. The stored total then overstates real play time, and a player who returns after a long break gets no further seconds counted. Only time while the screen is in the foreground should count, with the budget carried over a pause.

Today onCreate builds a CountDownTimer of 180000 ms with 1000 ms ticks and starts it straight away. Each onTick reads TIME_KEY from PREFS_FILE, adds one and writes it back. onFinish does nothing. The only place that stops the timer is onDestroy. The activity has no onPause or onResume, so the ticks keep coming while the screen is hidden, because a CountDownTimer runs on the main looper no matter whether its activity is visible. The comment right above the read says the tick "counts the seconds spent in the game". That is exactly what it fails to do once the user leaves the screen without closing it.

Here is a concrete case. Suppose TIME_KEY is 40, the player answers for 20 seconds, presses home for 60 seconds and then comes back. With the present lines the stored value has become about 120 by the return, because all 80 seconds were counted. A 180-second break is worse. The whole budget is used up in the background, onFinish fires, and nothing more is counted for the rest of that round. With the intended behaviour the value is about 60 at the return and keeps growing from there, and about 160 seconds of budget are still left.

Cancelling in onPause alone would fix the overcount, but then nothing would count after the player returns. Starting a fresh 180000 ms timer in onResume would let a screen that is paused again and again add far more than the documented "at most about 180 seconds". So I keep the budget in a field. Each tick stores what is left of it, and a resumed timer is built for that remainder. Building the timer now happens in two places, the first start and every resume. For that reason the construction moves out of onCreate into one private method, and onCreate just calls it where the old block stood. I keep the call before the word-count check. The field comment on countDownTimer promises that the timer is set whenever onDestroy cancels it, and that still holds when the round closes early.

CountDownTimer fires its first onTick right after start, so the first tick counts a second at the very beginning. Every tick therefore pays for the second that is starting, not the one that has passed. If I stored millisUntilFinished as it is, each resume would start a timer whose immediate tick counts a second the previous tick already paid for. I store millisUntilFinished minus 1000, floored at zero, as the budget left after the tick. onFinish sets the budget to zero.

onResume also runs right after onCreate on the first start, and there a timer is already ticking. Starting another would double-count every second. A boolean set in onPause marks that the timer was stopped. onResume starts a new timer only when that flag is set and some budget is left, and it clears the flag. When the budget is zero the old, finished timer stays in countDownTimer, so onDestroy can still cancel it safely. When finish() is called from onCreate the system goes straight to onDestroy without calling onResume or onPause, so the early-close path behaves as it does now.

The ticks run on the main thread, and the lifecycle callbacks are delivered there too. The anonymous timer can write the outer field without any synchronisation. The tick's own logic does not change. It still reads TIME_KEY again each time and adds one, and the key, the file name and the cancel in onDestroy stay as they are. The only change is when ticks happen. The overall cap stays at about 180 seconds per activity, only spread over the foreground periods.

A test should pin down a few things. Moving the activity to paused and then resumed must produce no tick while paused. After the resume, counting must continue from the remaining budget. A pause that comes after the budget has run out must not restart the count. A plain create-and-resume must tick once per second and not twice.

@@ -63,6 +63,10 @@
      * onDestroy cancels it, even if the round closes early.
      */
     public CountDownTimer countDownTimer;
+    // Part of the 180000 ms budget that no tick has counted yet; it carries over a pause.
+    private long timeLeftMillis = 180000L;
+    // Set by onPause so that onResume knows the timer has to be started again.
+    private boolean timerPaused;
 
     // list of words to be put in quizzes
     public ArrayList<Contacts> contactsList;
@@ -119,25 +123,9 @@
         PrefsStore.setTotal(this, PrefsStore.getTotal(this) + 1);
 
         final Random rand = new Random();
-        // Runs for 180000 ms with 1000 ms ticks, so one activity adds at most about 180 seconds;
-        // onFinish does nothing. For example, a stored TIME_KEY of 40 becomes about 50 after ten
-        // seconds on this screen.
-        this.countDownTimer = new CountDownTimer(180000L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // counts the seconds spent in the game
-                int time = getSharedPreferences("PREFS_FILE", 0).getInt("TIME_KEY", 0) + 1;
-                // Each tick reads the stored value again, so the count keeps building across games
-                // instead of restarting at zero.
-                SharedPreferences.Editor editor = getSharedPreferences("PREFS_FILE", 0).edit();
-                editor.putInt("TIME_KEY", time);
-                editor.apply();
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        }.start();
+        // The first timer starts here, before the word-count check, so onDestroy always has one
+        // to cancel; onPause stops it and onResume continues it.
+        this.startTimer();
 
         // Four answers need four words: with fewer the game closes with a message, as the
         // favourites screen does before it starts one.
@@ -246,6 +234,32 @@
         }
     }
 
+    // Runs for what is left of the 180000 ms budget with 1000 ms ticks, so one activity adds at
+    // most about 180 seconds however often it is paused. For example, a stored TIME_KEY of 40
+    // becomes about 50 after ten seconds on this screen.
+    private void startTimer() {
+        this.countDownTimer = new CountDownTimer(this.timeLeftMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Each tick pays for the second that starts now, so a resumed timer must not
+                // count it again.
+                timeLeftMillis = Math.max(0L, millisUntilFinished - 1000L);
+                // counts the seconds spent in the game
+                int time = getSharedPreferences("PREFS_FILE", 0).getInt("TIME_KEY", 0) + 1;
+                // Each tick reads the stored value again, so the count keeps building across games
+                // instead of restarting at zero.
+                SharedPreferences.Editor editor = getSharedPreferences("PREFS_FILE", 0).edit();
+                editor.putInt("TIME_KEY", time);
+                editor.apply();
+            }
+
+            @Override
+            public void onFinish() {
+                timeLeftMillis = 0L;
+            }
+        }.start();
+    }
+
     /**
      * The pronunciation setting picks the source: 1 plays x, 2 plays y, and any other value plays
      * z. Each branch prepares a player asynchronously and posts a runnable 3000 ms later on the
@@ -301,6 +315,27 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Time in the background is not time in the game, so the ticks stop until it returns.
+        this.countDownTimer.cancel();
+        this.timerPaused = true;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // onCreate already started the first timer; only a return from a pause needs a new one,
+        // and only while some of the budget is left.
+        if (this.timerPaused) {
+            this.timerPaused = false;
+            if (this.timeLeftMillis > 0L) {
+                this.startTimer();
+            }
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         CountDownTimer timer = this.countDownTimer;
